In the settings popup, the delete entry acts on the first tap. The popup closes and `onDeleteClick` fires at once, with no chance to back out. This matters because delete sits in the same small popup as 3D view, print and send message, so a slip of the finger can remove an object.

Deleting should need a short confirmation. Confirming closes everything and deletes. Backing out leaves the settings popup open so the user can pick something else. Pages that hide the delete entry, and the other three actions, should behave exactly as they do now.

Today `openDialog` builds a cancelable `Dialog` from `dialog_settings_popup` and wires four rows. Each handler runs `dialog.dismiss()` and then calls the matching `Listener` method. The delete row works the same way: its handler dismisses the popup and calls `callback.onDeleteClick()` straight away. Whether that row can be tapped at all depends on `checkPage`. For "EXPLORE" and "D3MSG" the row and the `del_up_bar` above it are set to `GONE`. For every other value they are `VISIBLE`. So on any page that shows delete, one tap deletes with no second chance.

The root of the issue is that the builder treats a destructive action like the harmless ones. Opening a 3D view, printing or starting a message can be undone by navigating back. A delete probably cannot, since the detail fragment that calls this is likely to remove the object on the strength of that callback. The popup sits close to the item and the four rows are packed together, which makes a mistaken tap easy.

I want the confirmation inside the builder rather than in each caller. The builder owns the delete row, already decides when it is visible, and already dismisses the popup before the callback. If every `Listener` implementation had to ask "are you sure?" on its own, the detail fragment and any future caller would duplicate the prompt. They would also get the flow subtly wrong, because by the time `onDeleteClick` runs the settings popup is already gone and there is nothing to return to. Keeping it here also means the `Listener` interface and the `openDialog` signature stay exactly as they are, so the existing anonymous listener in the detail fragment compiles and works unchanged.

For the prompt itself I use a plain `AlertDialog` built from the platform, with `android.R.string.ok` and `android.R.string.cancel` as button labels. There is no confirmation layout in the project to reuse, and a second custom layout would be out of proportion for a yes/no question. The platform labels come localized for free. The message text is a literal, "Delete this object?", matching the `delete_object_settings` id. That is the one weak spot. It can move into a string resource once one exists, and I note that here rather than invent a resource id now.

The interesting design choice is when to close the settings popup. I do not dismiss it on the tap any more. The delete handler now only opens the confirmation on top, using `v.getContext()` so it does not depend on the outer `context` parameter being captured. The positive button dismisses the confirmation, then the settings popup, then calls `onDeleteClick`, which keeps the existing dismiss-then-call order. The negative button only dismisses the confirmation, leaving the settings popup as it was. Pressing back or tapping outside the confirmation cancels it the same way without reaching either button, and nothing is called. The alternative, closing the popup first and then confirming, would strand the user with nothing on screen after choosing Cancel, and that is worse.

Take an example. With `checkPage` equal to "EXPLORE", the row is `GONE`, so today and afterwards `onDeleteClick` can never fire from this popup. Now take any page string that shows delete, say "DETAIL". Today a tap on delete closes the popup and calls `onDeleteClick` exactly once. Under the new lines the same tap leaves the popup open and shows the confirmation with OK and Cancel. OK closes both and calls `onDeleteClick` once. Cancel closes only the confirmation and calls nothing, and the user can still tap 3D view, print or send message. As the existing comment notes, the case-sensitive comparison means "explore" also shows delete, so it gets the confirmation too. That part of the logic does not move.

Comments have to follow the behaviour. The header says each action closes the popup and then calls its listener method, which no longer holds for delete, so I reword it to describe the confirmation. The note above the delete handler says `onDeleteClick` can fire only on pages where delete is shown. That is still true, but it should also say the call now waits for confirmation. I also document `onDeleteClick` on the interface so implementers know they are called only after the user has agreed, and that the popup is already closed by then.

Two edge cases need checking. A double tap on the delete row could stack two confirmations. That is harmless, because each one's OK dismisses an already-dismissed popup, which `Dialog` tolerates. But the second OK would call `onDeleteClick` again, and a caller that deletes by id probably handles that as a no-op. It is still worth watching. Rotation while the confirmation is up will drop both dialogs, just as the popup alone is dropped today, so that does not change.

A test should pin down three things on a page that shows delete. Clicking the delete row must not call `onDeleteClick` and must leave the settings popup showing. Clicking the positive button must call `onDeleteClick` exactly once and leave both dialogs dismissed. Clicking the negative button, or cancelling, must call nothing and keep the popup showing. A fourth case confirms that on "EXPLORE" and "D3MSG" the row stays `GONE`, and that the other three actions still dismiss and call through immediately.

@@ -1,13 +1,18 @@
 /*
- * Shows a cancelable options popup with 3D view, print, send message and delete actions. Each
- * action closes the popup and then calls the matching listener method. The checkPage string
+ * Shows a cancelable options popup with 3D view, print, send message and delete actions. The
+ * 3D view, print and send message actions close the popup and then call the matching listener
+ * method. Delete first asks for confirmation: confirming closes both dialogs and calls
+ * onDeleteClick, while cancelling closes only the confirmation and keeps the popup open. The
+ * checkPage string
  * decides whether the delete entry and the bar above it appear: they are hidden for "EXPLORE" and
  * "D3MSG" and shown for any other value.
  */
 package net.bribenor.resources;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -60,19 +65,44 @@
             dialog.findViewById(R.id.del_up_bar).setVisibility(View.VISIBLE);
         }
         // The handler is attached even when the row is hidden. A GONE view gets no taps, so
-        // onDeleteClick can fire only on pages where delete is shown.
+        // onDeleteClick can fire only on pages where delete is shown, and even there only
+        // after the user confirms. The popup stays open until then.
         dialog.findViewById(R.id.delete_object_settings).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                callback.onDeleteClick();
+                confirmDelete(v.getContext(), dialog, callback);
             }
         });
 
         dialog.show();
     }
 
+    private static void confirmDelete(Context context, final Dialog dialog, final Listener callback)
+    {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete this object?")
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                        dialog.dismiss();
+                        callback.onDeleteClick();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        confirm.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public interface Listener {
+        /**
+         * Called only after the user has confirmed the delete; the popup is already closed.
+         */
         void onDeleteClick();
         void on3DViewClick();
         void onPrintClick();
